A supported codec gives out its fmtp only as one raw string. Code that needs a single setting from it, such as the H.264 packetization mode, has to take the string apart itself and can easily trip over spacing, letter case or values containing an equals sign. Let callers ask a codec for one fmtp parameter by name, leaving the raw string as it is.

Today the codec hands back fmtp exactly as it was given to the constructor, and the constructor comment only says that it holds the a=fmtp parameters without the payload type, or null for none. For many codecs that text is really a small list of name and value pairs separated by semicolons. Anyone who wants one of them has to know the syntax and split the string on the spot, and the codec gives no help with it.

I want the lookup to sit next to the plain getter, because the codec owns the string and its comment is where the form is described. The raw value has to stay untouched: OfferAnswerUtil joins it to the payload type when it builds an attribute value and also compares it as a string with the peer's fmtp, so normalising it would risk different offers and different matches. Parsing into a map at construction is the other obvious route, but it adds state for strings that hold a handful of parts, and it would force a decision about parts that have no name. A short scan on request is enough.

Take "profile-level-id=42e01f; packetization-mode=1". At present a caller receives that whole text, and a plain split on the semicolon leaves a leading space before the second name. With the new method, asking for "packetization-mode" gives "1", and asking for "Packetization-Mode" gives the same, since I trim the names and compare them without regard to case. The value keeps its own case and loses only surrounding whitespace.

Values need some care. Base64 parameter sets can end in padding, so "sprop-parameter-sets=Z0IAHg==" must give "Z0IAHg==" and not a shortened value; cutting only at the first equals sign ensures that. The telephone-event codec is created with "0-15", which has no equals sign at all. Such a part has no name, so I skip it, and any lookup on that codec gives null. A codec without fmtp gives null as well, so a caller needs only one check for absence. If a name occurs twice, the first one wins. A semicolon inside a quoted value would still split the value; I accept that limit, since handling quotes would need a real tokenizer for a case these parameters probably do not raise.

The constructor comment should mention that pairs can be read by name, so that whoever fills in the argument knows which form the lookup understands. Nothing existing changes its result, and no caller has to be touched. Tests should pin down the spaced second parameter, a name in different case, the value with padding, an unknown name, the bare "0-15" and a null fmtp, and should also check that the raw getter still returns the string character for character after a lookup.

@@ -25,7 +25,8 @@
 
 	/**
 	 * @param mime         codec name; kept as its standard short name (OfferAnswerUtil.getStandardMimeName)
-	 * @param fmtp         a=fmtp parameters without the payload type, null for none
+	 * @param fmtp         a=fmtp parameters without the payload type, null for none; parameters given as
+	 *                     "name=value;name=value" can be read one by one with {@link #getFmtpParameter(String)}
 	 * @param optionalFmtp the codec matches whatever fmtp the peer gives
 	 * @param cryptoSuites SRTP suites in preference order; null for a codec without SRTP
 	 * @param cryptoKey    base64 key and salt for "inline:" (SRTP only)
@@ -70,6 +71,31 @@
 		return fmtp;
 	}
 
+	/**
+	 * Reads one parameter of an fmtp of the form "name=value;name=value". Names are compared without regard to
+	 * case; the value is returned as written, without surrounding whitespace. Only the first '=' of a part
+	 * separates, so a value may contain '=' itself (base64 parameter sets). Parts without '=', like the event
+	 * list "0-15" of telephone-event, have no name and are skipped.
+	 *
+	 * @param name parameter name, for example "packetization-mode"
+	 * @return value of the first parameter with that name; null if there is none or the codec has no fmtp
+	 */
+	public String getFmtpParameter(String name) {
+		if (fmtp == null) {
+			return null;
+		}
+		for (String part : fmtp.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				return part.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	public boolean isOptionalFmtp() {
 		return optionalFmtp;
 	}
